An error code in a chat stream reply that cannot be read as an int is currently taken for success. Text, a boolean or an empty string under "err" yields 0, and a number too large for an int wraps and may also land on 0. Callers then go on as if the update had worked. Such a reply should report -8, while an absent or null "err" still means 0. A time offset or moment status outside the int range should likewise count as not given, -1 and 0 respectively, not as a wrapped value. Ordinary numbers must read as before.

The trouble sits in how the numeric fields are read. getError asks _members for optInt("err") whenever the body has been parsed, and optInt without a fallback gives 0 for anything it cannot turn into a number. Zero is also the value that means no error. So two different situations, a reply with no error code and a reply whose error code makes no sense, come out identical, and the identical answer is the optimistic one.

There is a second route to the same wrong answer. For a numeric value optInt takes the int value of whatever number the parser stored, and a long narrowed to int keeps only its low 32 bits. An "err" of 4294967296 is exactly two to the power of 32, so it narrows to 0. Other oversized codes turn into arbitrary ints, which is less dangerous than success but still a code the server never sent.

This matters because of what callers do with the result. The fetch-messages method goes ahead when getError() equals 0 and then walks the chat rooms, so a misread code sends it down the success path. The IM method reads the error and the time offset from the same reply. A wrong 0 is the one answer these callers have no means of questioning.

The same narrowing affects the other two ints. getTimeOffset uses -1 for a missing "dto" precisely so that missing and zero stay distinct, yet a "dto" of 4294967296 comes back as 0 and defeats that distinction. getMomentStatus with a "moments" of 4294967298 gives 2, a plausible-looking status made out of an implausible number. I want one reading rule for all three, because fixing only the error code would leave the same flaw a few methods away.

The rule I settle on has three outcomes: the key is absent or null, the value is a number that fits, or the value is there but unusable. A small private reader takes a result for the first and a result for the last. For the error code these must differ, 0 and -8. For the offset both are -1, and for the moment status both are 0, since those fields have only one way to say that nothing useful arrived. I reuse -8 because getError already gives it when the body was never parsed, and an illegible code is the same kind of failure: the reply cannot be understood. A brand new number would be one more value for callers to learn.

The simplest alternative is optInt("err", -8), but it would turn every reply without an "err" into a failure, and it would do nothing about wrapping. Reading through optLong only moves the limit further out. Reading as a double suits better: every int is exactly representable, oversized values stay oversized and not wrapped, and NaN serves as the fallback for something that is no number. A range test of the form at least the minimum and at most the maximum is false for NaN, so one condition rejects both cases.

Following some values through: with "err" set to "busy", the present code gives 0 and the new code gives -8, because the double fallback is NaN. With "err" set to 4294967296, the present code gives 0 and the new code again gives -8. With "err" set to 12, both give 12. With "dto" at 4294967296 the offset goes from 0 to -1, and with "dto" at -300 it stays -300.

Some inputs need a deliberate decision. A null "err" gives 0 today and I keep that, treating null as absent. A false or an empty string under "err" also gives 0 today and will now give -8; if the server uses either to mean no error, that would be a regression, so the protocol is worth checking on that point, though a numeric code is probably all it sends. Fractions keep being cut towards zero, so an offset of 12.7 is still 12. Demanding whole numbers would reject values that are accepted now, which is not the aim.

What must not move is the behaviour without a data object. getTimeOffset and getMomentStatus call straight into getData() today and fail with a NullPointerException when it gives null. The reader dereferences its source at once, so the same exception still arises. The method signatures stay as they are, so the callers need no change. The descriptions of the offset and error methods do need to change, since neither speaks of a key whose value is unusable.

A test should build replies through create and pin the error code for an absent key, null, 0, 12, text, false and 4294967296. The int limits 2147483647 and -2147483648 should come back unchanged, with one step beyond either giving -8. For the offset I would check absent, 0, a negative value and an oversized one, and for the moment status a normal value and an oversized one.

@@ -28,6 +28,17 @@
      */
     private static final MessageCreator MESSAGE_CREATOR = new MessageCreator();
     private static final RoomCreator ROOM_CREATOR = new RoomCreator();
+    /**
+     * Given by getError when the reply has no error code that can be trusted: the body was never
+     * parsed, or "err" holds something that is not an int.
+     */
+    private static final int ERROR_UNREADABLE = -8;
+    private static final int ERROR_NONE = 0;
+    /**
+     * Given by getTimeOffset when the reply has no usable offset.
+     */
+    private static final int TIME_OFFSET_UNKNOWN = -1;
+    private static final int MOMENT_STATUS_DEFAULT = 0;
     private JSONObject _data;
     private JSONObject _members;
 
@@ -61,6 +72,26 @@
         return _data;
     }
 
+    /**
+     * Reads a number that has to fit an int; a fraction is cut off towards zero.
+     *
+     * @param absent     the result when the key is missing or null
+     * @param unreadable the result when the value is not a number or lies outside the int range
+     */
+    private static int readInt(JSONObject source, String key, int absent, int unreadable) {
+        if (source.isNull(key)) {
+            return absent;
+        }
+        // optInt would wrap a number that is too large, and the wrapped value may look valid.
+        // A double holds every int exactly and keeps larger numbers out of range.
+        double value = source.optDouble(key, Double.NaN);
+        // NaN fails both comparisons, so a value that is not a number ends up as unreadable.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return unreadable;
+    }
+
     public String getViewedServerTime() {
         JSONObject data = getData();
         if (data != null) {
@@ -111,11 +142,11 @@
     }
 
     /**
-     * Needs a data object. Gives -1 when "dto" is absent, so a missing offset can be told apart
-     * from a zero one.
+     * Needs a data object. Gives -1 when "dto" is absent or is not a number that fits an int, so
+     * a missing or unusable offset can be told apart from a zero one.
      */
     public int getTimeOffset() {
-        return getData().optInt("dto", -1);
+        return readInt(getData(), "dto", TIME_OFFSET_UNKNOWN, TIME_OFFSET_UNKNOWN);
     }
 
     /**
@@ -127,17 +158,22 @@
                 getData().optJSONArray("rm"));
     }
 
+    /**
+     * Needs a data object. Gives 0 when "moments" is absent or is not a number that fits an int.
+     */
     public int getMomentStatus() {
-        return getData().optInt("moments", 0);
-    }
-
-    /**
-     * Gives -8 when the body was never parsed and 0 when "err" is absent.
+        return readInt(getData(), "moments", MOMENT_STATUS_DEFAULT, MOMENT_STATUS_DEFAULT);
+    }
+
+    /**
+     * Gives 0 when "err" is absent or null. Gives -8 when the body was never parsed, and also when
+     * "err" is there but is not a number that fits an int, so that an error code which cannot be
+     * read is never taken for success.
      */
     public int getError() {
         return _members != null
-                ? _members.optInt("err")
-                : -8;
+                ? readInt(_members, "err", ERROR_NONE, ERROR_UNREADABLE)
+                : ERROR_UNREADABLE;
     }
 
     private static class MessageCreator implements JsonEntry.IListCreator<JMessage> {
